The three FPS readings on the debug view are passed on as soon as they arrive, so there is no way to hold the numbers still long enough to read or compare them. Add a switch on the view state, `isFpsFrozen`, off by default. While it is on, render, recognizer and camera readings stay at their last values from before the freeze, including for a view that attaches during it. When it is turned off, each counter that received readings in the meantime jumps to its newest one. The image-processing toggle must keep working during a freeze.

Each FPS setter builds a command and hands it to `mViewCommands.beforeApply` before it even looks at whether any view is attached. The header comment sums up the rest: the command is recorded, then the call is forwarded to every attached view, and a view that attaches later receives the recorded commands. Nothing in that path lets a caller say "not now". A reading that arrives is both shown and remembered, so the debug numbers always move at the pace of whoever produces them.

The switch belongs in this class because this is where a reading splits into what is shown live and what is replayed later. A view that ignored updates on its own would hold its text only as long as that view lived; its replacement would be fed whatever had been recorded in the meantime. A presenter that stopped sending would need its own store for three strings to catch up afterwards. Here one early exit per setter covers both halves.

The main choice is whether a frozen reading should still be recorded. Recording it and skipping only the forwarding looks tempting, since the queue already keeps the newest string per counter. But then a view attaching during a freeze would show a newer number than the one the user froze, and two attached views could disagree. So I check the switch before the command is created and keep the string in a nullable field instead. The queue then still holds the pre-freeze command, which is exactly what a late view should replay.

Take render readings of "30", then a freeze, then "12" and "45", then a release, with one view attached. Today there is no freeze, so the view is given "30", "12" and "45" in turn, and the queue ends on "45". With the switch, the view is given "30", the next two only overwrite `heldFpsRender`, and the release sends "45" once. "12" is never shown, which suits a counter where only the newest value matters. A second view attaching before the release replays "30", in step with the first.

Releasing goes back through the public setters rather than touching the queue directly. By the time the property's setter calls the release helper, the field is already false, so `updateFpsRender` and its two siblings take their normal route: record, then forward if anything is attached. That also makes a release with no views work, because the held string simply becomes the recorded command. Each field is cleared before its setter is called, so if a view reacts by freezing again, a string that gets held anew is not wiped afterwards.

A few cases fall out without special handling. Setting the switch to false when it is already false finds three null fields and does nothing. A counter with no reading during the freeze has nothing held, so it is not sent again. If no reading was recorded before the freeze, a view shows no number for that counter until the release. Held values are released as render, recognizer, camera, whatever order they arrived in; each is an independent text, so I don't think that matters. `setImageProccessingVisible` has no check, because replaying every toggle in order is its own contract and hiding that control has nothing to do with reading numbers.

With the default of false, all three setters behave as they do now, so existing callers need no change. The property is not part of the `FpsDebugView` interface, so a presenter holding the state through that type probably has to cast to reach it; widening the interface would force every implementation to take a member meant only for this class. I also assume readings arrive on the thread that flips the switch, which still has to be checked where the readings are produced. The header comment says every call is recorded, so it needs a sentence about the freeze.

A test should attach a fake view and pin down the "30", "12", "45" sequence, including that nothing arrives between freeze and release. It should also attach a second view mid-freeze and expect "30", release with no view attached and expect "45" on the next attach, and confirm that a toggle sent during a freeze gets through at once.

@@ -3,6 +3,7 @@
  * each one records a command in mViewCommands before forwarding the call to every attached view.
  * Recorded commands are what a view receives when it attaches later. The three FPS setters keep
  * only their newest string, while the image-processing toggle keeps every call in order.
+ * While isFpsFrozen is set, the FPS setters hold their strings back instead of recording them.
  */
 package com.fenriro.camera.presentation.view
 
@@ -12,6 +13,39 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 
 class `FpsDebugView$$State` : MvpViewState<FpsDebugView>(), FpsDebugView {
+
+    /**
+     * While true, FPS strings are neither recorded nor forwarded, so attached views and any view
+     * that attaches meanwhile stay on the readings from before the freeze. Setting it back to false
+     * passes on the newest string held for each counter.
+     */
+    var isFpsFrozen: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldFps()
+            }
+        }
+
+    // Newest string received by each counter during a freeze, null if there was none.
+    private var heldFpsRender: String? = null
+    private var heldFpsRecognizer: String? = null
+    private var heldFpsCamera: String? = null
+
+    private fun releaseHeldFps() {
+        heldFpsRender?.let {
+            heldFpsRender = null
+            updateFpsRender(it)
+        }
+        heldFpsRecognizer?.let {
+            heldFpsRecognizer = null
+            updateFpsRecognizer(it)
+        }
+        heldFpsCamera?.let {
+            heldFpsCamera = null
+            updateFpsCamera(it)
+        }
+    }
 
     /**
      * Uses AddToEndStrategy, so toggling true then false while detached leaves both commands
@@ -37,6 +71,10 @@
      * attached view.
      */
     override fun updateFpsRender(fpsString: String) {
+        if (isFpsFrozen) {
+            heldFpsRender = fpsString
+            return
+        }
         val command = UpdateFpsRenderCommand(fpsString)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -49,6 +87,10 @@
     }
 
     override fun updateFpsRecognizer(fpsString: String) {
+        if (isFpsFrozen) {
+            heldFpsRecognizer = fpsString
+            return
+        }
         // Same pattern as updateFpsRender: calling with "12" then "30" while detached leaves only
         // the "30" command for replay.
         val command = UpdateFpsRecognizerCommand(fpsString)
@@ -63,6 +105,10 @@
     }
 
     override fun updateFpsCamera(fpsString: String) {
+        if (isFpsFrozen) {
+            heldFpsCamera = fpsString
+            return
+        }
         val command = UpdateFpsCameraCommand(fpsString)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
